Tapping a row in the location list can report the wrong place. Each row answers a tap with the position it had when it was last filled, so once entries are inserted or removed above it, the listener gets a neighbouring entry, or the tap crashes because that position no longer exists. A tap should always report the entry the row stands for now, together with its current position. A tap on a row that currently has no place in the list should do nothing. This matters because the tap is how a user picks a location.

Right now onBindViewHolder does two jobs. It fills the row from the entry at position, and it hangs a fresh click listener on holder.itemView. That listener closes over the final position parameter, and when a tap comes it calls mDataList.get(position) and hands the result and the same number to mItemClickListener. So the list is read at tap time while the index dates from bind time. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows that merely shift are moved on screen and their holders get a new position, but they are not bound again. Their listeners go on using the old number. That is the cause: a value that is only good while the row is being filled is kept for something that runs much later.

Take a list of A, B and C, all bound, and insert X at the front with notifyItemInserted(0). The row showing A was bound at 0, so a tap on it today reads mDataList.get(0) and reports X at position 0, although the user touched A. Asking the holder at tap time gives 1, and the listener receives A with 1. Going the other way, remove A from A, B, C with notifyItemRemoved(0). The row showing C still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the current position it reports C with 1.

The plain remedy is getAdapterPosition on the holder, which RecyclerView keeps up to date as changes are announced. I could swap that call into the existing listener and stop there. But once the listener no longer depends on the bound position, nothing ties it to binding, and creating one per bind is pointless work that also invites someone to capture position again. Attaching it once in onCreateViewHolder, where the holder is made, removes the temptation. The position parameter and the data local then no longer need to be final.

Another way would be to store the bound entry on the holder and report that. It gets the entry right but not the number, since the listener is also given a position, and I would still have to ask the holder for it. Two sources for one pair of arguments could disagree. Taking the position first and reading the entry from mDataList with it keeps the pair consistent by construction, which is also how the present call relates its two arguments.

The holder can answer NO_POSITION, which is -1. That happens for a row whose entry has been removed while it is still on screen, and after notifyDataSetChanged until the next layout. There is no honest entry to report then, and mDataList.get(-1) would throw, so the tap has to be dropped. Today such a tap reports whatever sits at the old index, so this is a visible difference, but a deliberate one: a tap lost for a frame is better than picking a place the user did not choose.

There is one more gap: the list may be altered before the change is announced, in which case the holder still answers with a number that may lie past the end. I compare against getItemCount as well and drop the tap in that case. This is a guard against a crash, not a cure for a missing notify call; if entries are swapped silently, a valid index can still point at something the row does not show. How the base class updates its list still has to be checked, but the guard is right either way.

The rest of the contract stays. The listener is still looked up when the tap happens, so one set after the rows are created keeps working, and it still gets the clicked view, the entry and the position. The fragment that creates the adapter and calls setIsNeedShowRedOk needs no change. The mark is also decided from the position at bind time, so a shifted first row can keep it until it is bound again; that concerns display, not which place is picked, and I leave it alone. The class comment speaks of the item and its position, and I want it to say which moment is meant and that some taps are dropped.

A test should bind three entries in a laid-out RecyclerView, insert one at the front with notifyItemInserted, tap the row that was first and expect the original entry with position 1. A second should remove the first entry, tap the last row and expect it with position 1 and no exception. A third should tap right after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an unchanged list should still give the same entry and index as today.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows, filling each row's name and vicinity text from one
  * SearchNearbyInfo in the base adapter's list. The first row can carry an optional mark. A row
- * click is passed to the base class's item listener along with the item and its position.
+ * click is passed to the base class's item listener along with the item and the position that the
+ * row has at the moment of the click. A click on a row without a place in the list is dropped.
  */
 package com.dallevex.niko.dynamic.adapter;
 
@@ -27,7 +28,16 @@
     @Override
     public MomentLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_item_moment_location,parent,false);
-        return new DynamicLocationAdapter.MomentLocationViewHolder(view);
+        final MomentLocationViewHolder holder = new DynamicLocationAdapter.MomentLocationViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder for its position
+        // on each click, so it does not depend on which row the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(v,holder);
+            }
+        });
+        return holder;
     }
 
     public void setIsNeedShowRedOk(boolean mIsNeedShowRedOk) {
@@ -35,8 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MomentLocationViewHolder holder, final int position) {
-        final SearchNearbyInfo data = mDataList.get(position);
+    public void onBindViewHolder(MomentLocationViewHolder holder, int position) {
+        // Use position only to fill the row. Inserts and removals shift rows without binding them
+        // again, so code that runs later must not hold on to it.
+        SearchNearbyInfo data = mDataList.get(position);
         holder.mTvName.setText(data.getSName());
         holder.mTvVicinity.setText(data.sVicinity);
         // Both branches set visibility because holders are reused. Without the else branch, a
@@ -47,15 +59,6 @@
         }else {
             holder.mRedOk.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(view,mDataList.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,6 +68,23 @@
             return mDataList.size();
         else
             return 0;
+    }
+
+    /**
+     * Passes a row click to the item listener. The item is read from the list with the holder's
+     * current position, so the item and the position handed over always belong together.
+     */
+    private void handleRowClick(View view, MomentLocationViewHolder holder) {
+        if(mItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position.
+        // The upper bound covers a list that shrank before the change was announced.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        mItemClickListener.onItemClick(view,mDataList.get(position),position);
     }
 
     public static class MomentLocationViewHolder extends RecyclerView.ViewHolder{
